The player listener declares callbacks for video size changes, buffering progress, seek completion, errors and info, but the manager only ever delivers prepare and completion. A screen that listens therefore never learns the video's dimensions, never hears that playback failed, and cannot show buffering or react to a finished seek. All of these events should reach the listeners, under the same rule as today: only the current player's events count. A video whose preloaded player already reported its size should have that size announced when it starts playing, as already happens for an early prepare.

The manager hands each new player two callbacks when it creates it: a prepared listener routed through onPrepared, and a completion listener that loops over a copy of the listeners when the player is current. The PlayerListener interface declares seven methods. The manager never calls onVideoSizeChanged, onBufferingUpdate, onSeekComplete, onError or onInfo. A caller that implements them, as the hot shows fragment's player callback must, writes code that never runs. The cause is plain: the players never get listeners for those five events, so ijkplayer has nobody to report them to.

The fix that fits the class is to route the five remaining events the same way the existing two are routed. Every player created gets a listener for each event. Each listener checks that the reporting player is current and then notifies a copy of the listener list, so a listener may still remove itself during the call. Preloaded players keep preparing quietly in the background. Their buffering, info and seek events mean nothing to the screen showing the current video, so those are dropped.

The video size is the exception. The class already solves the same problem for the prepare. A preloaded player may finish preparing before it becomes current, so the prepared set remembers it and play announces it. The video size has the same timing. A preloaded player usually learns its dimensions while preparing, well before the user scrolls to it, and it will not report them again unless they change. If I only forwarded size events from the current player, a video taken from the preloaded map would start with the listeners never knowing its size. The render surface would then have nothing to scale by.

So I keep the last size each player reports in a map from player to an int array holding width, height, sarNum and sarDen. I record it for every player, whether it is current or not. A separate helper announces a player's recorded size to the listeners and does nothing when no size has been recorded. The size handler records the size and calls that helper when the player is current. play calls the helper on the new current player just before the existing check of the prepared set. The listeners then hear the size first and the prepare second, which is probably also the order ijkplayer itself fires them in during a live prepare.

Take an example. The preload urls contain the second video, and prepareForScroll creates its player. That player reports a size of 720 by 1280 with a sample aspect of 1 over 1, then finishes preparing. The user scrolls and the fragment calls play with that url, true and false. Today play takes the player out of preloaded, finds it in the prepared set, and calls onPrepared. The listeners get onPrepared and, with autoStart true, the video starts. They never get a size. With the change, play first announces onVideoSizeChanged with the player, 720, 1280, 1 and 1, then onPrepared, then the start.

A second example covers a player created fresh by play. Nothing is recorded for it yet, so the helper announces nothing and play behaves exactly as before. When the player later reports its size, it is already current and the listeners hear it directly. A buffering report of 40 from the current player becomes onBufferingUpdate with the player and 40. The same report from a preloaded player is ignored.

The map must not keep players alive after they are freed. The private release of a single player already removes the player from the prepared set, and I remove its size entry in the same place. Every path that frees a player goes through that method: stop, the public release, and setPreloadUrls dropping urls that fell out of the list. So the map holds only live players, just as the set does. I update the comment there to say that neither the set nor the sizes hold released players.

Errors and info return a boolean, which ijkplayer reads. For the current player I call every listener rather than stopping at the first one that returns true. All the other callbacks reach every listener, and a screen that only logs errors should not be starved by one that handles them. The result is true if any listener returned true.

For a player that is not current I return false. That is what ijkplayer sees today, because no error or info listener is set. As far as I know, ijkplayer follows an unhandled error with a completion event. For a preloaded player that completion is already ignored by the completion listener's current check, so nothing changes there.

One behavioural difference is intended and worth stating. If a listener now handles an error on the current player by returning true, ijkplayer probably no longer fires the trailing completion. The listeners then hear onError instead of an onCompletion. A listener that returns false keeps today's sequence, with the completion arriving after the error. The fragment's callback probably returns false or handles the error itself, and either way it now hears about failures at all.

I considered announcing a recorded buffering percentage on play as well, the way the size is announced. A stale percentage from a background buffer is not what a progress display should start from, though, and the next buffering report arrives quickly. Info events are momentary in the same way. Only the size describes a lasting property of the video that the listeners need before the first frame, so only the size is recorded.

Nothing else has to move. autoStart, paused and looping are untouched. The same-url resume path returns before the new announcement, which is correct: the listeners already heard that player's size when it became current. prepareForScroll and setPreloadUrls only create and free players, and the freeing already goes through the method that now also drops the size. The test that reads the preloaded map by reflection sees the same map contents as before.

The header comment and the class comment describe which events reach the listeners, so the header has to say that every event is limited to the current player and that an early size is announced on play. The comment in create, which explains that every player reports its prepare, gets a companion line for the other listeners.

A test should pin down the new behaviour. First, a preloaded player that reports a size and then prepares, followed by play, delivers onVideoSizeChanged with exactly those four numbers before onPrepared. Second, a size, buffering or info event from a preloaded player reaches no listener. Third, onError on the current player returns true when one of two listeners returns true, and both listeners are called. Fourth, after stop, the freed player no longer has a recorded size.

@@ -1,8 +1,9 @@
 /*
  * Plays at most one ijkplayer at a time as current, keeping other players prepared by url in
  * preloaded. play takes a preloaded player if one exists. The prepared set records finished
- * prepares, so a player that got ready before it became current is announced on play. Prepare and
- * completion events reach the listeners only for the current player.
+ * prepares, so a player that got ready before it became current is announced on play. Every player
+ * event reaches the listeners only for the current player. The last video size each player reports
+ * is kept as well, so play announces a size that was reported before the player became current.
  */
 package com.quamelio.media.player;
 
@@ -55,6 +56,11 @@
      * Players whose prepare has finished; release removes each one it frees.
      */
     private final Set<IMediaPlayer> prepared = new HashSet<>();
+    /**
+     * The last video size each player reported, as width, height, sarNum and sarDen; release
+     * removes the entry of each player it frees.
+     */
+    private final Map<IMediaPlayer, int[]> videoSizes = new HashMap<>();
     /**
      * A copy, so the caller changing its list later has no effect here.
      */
@@ -131,6 +137,9 @@
         current = player != null ? player : create(url);
         current.setLooping(looping);
         this.autoStart = autoStart;
+        // A preloaded player that already reported its video size will not report it again unless
+        // it changes, so the size is announced here, before the prepare.
+        announceVideoSize(current);
         // A preloaded player that finished preparing will not fire its prepared event again, so it
         // is announced here; otherwise its listener does it later.
         if (prepared.contains(current)) {
@@ -177,6 +186,12 @@
                 }
             }
         });
+        // The other events reach the listeners the same way, only for the current player.
+        player.setOnVideoSizeChangedListener(this::onVideoSizeChanged);
+        player.setOnBufferingUpdateListener(this::onBufferingUpdate);
+        player.setOnSeekCompleteListener(this::onSeekComplete);
+        player.setOnErrorListener(this::onError);
+        player.setOnInfoListener(this::onInfo);
         player.setDataSource(url);
         player.prepareAsync();
         return player;
@@ -195,10 +210,69 @@
         }
     }
 
+    private void onVideoSizeChanged(IMediaPlayer player, int width, int height, int sarNum, int sarDen) {
+        // Recorded even for a preloaded player, so play can announce the size it already has.
+        videoSizes.put(player, new int[]{width, height, sarNum, sarDen});
+        if (player == current) {
+            announceVideoSize(player);
+        }
+    }
+
+    private void announceVideoSize(IMediaPlayer player) {
+        int[] size = videoSizes.get(player);
+        if (size == null) {
+            return;
+        }
+        for (PlayerListener listener : new ArrayList<>(listeners)) {
+            listener.onVideoSizeChanged(player, size[0], size[1], size[2], size[3]);
+        }
+    }
+
+    private void onBufferingUpdate(IMediaPlayer player, int percent) {
+        if (player == current) {
+            for (PlayerListener listener : new ArrayList<>(listeners)) {
+                listener.onBufferingUpdate(player, percent);
+            }
+        }
+    }
+
+    private void onSeekComplete(IMediaPlayer player) {
+        if (player == current) {
+            for (PlayerListener listener : new ArrayList<>(listeners)) {
+                listener.onSeekComplete(player);
+            }
+        }
+    }
+
+    private boolean onError(IMediaPlayer player, int what, int extra) {
+        if (player != current) {
+            // Left unhandled, as when no error listener was set.
+            return false;
+        }
+        boolean handled = false;
+        for (PlayerListener listener : new ArrayList<>(listeners)) {
+            // Every listener hears the error, even after one has handled it.
+            handled |= listener.onError(player, what, extra);
+        }
+        return handled;
+    }
+
+    private boolean onInfo(IMediaPlayer player, int what, int extra) {
+        if (player != current) {
+            return false;
+        }
+        boolean handled = false;
+        for (PlayerListener listener : new ArrayList<>(listeners)) {
+            handled |= listener.onInfo(player, what, extra);
+        }
+        return handled;
+    }
+
     private void release(IMediaPlayer player) {
         player.stop();
         player.release();
-        // Forgets the freed player, so the set holds no released players.
+        // Forgets the freed player, so neither the set nor the sizes hold released players.
         prepared.remove(player);
+        videoSizes.remove(player);
     }
 }
